When the system rebuilds the share screen, for example on rotation, the screen forgets where it was. A token that was on display comes back beside an active request button, and dismissing it, or letting it expire, no longer brings the screen back to its starting point. A request dialog that was open stops answering, and a token that arrived while the screen was paused is lost. We want the rebuilt screen to match its saved state, so patients don't request needless second tokens. Requests still in flight are out of scope.

The screen keeps everything it knows about a share token in plain instance fields. The pending flag, token, expiration date and accessor name sit next to onResume, and nothing around them writes them to a bundle. onCreate receives savedInstanceState, hands it to the superclass and goes straight on to computing the title. So a new instance built from saved state starts with _hasPendingShareToken false, even if the previous one was holding a result for replay.

The second half of the problem is the child fragments. The token fragment is added to the child fragment manager under a tag, and the platform recreates such children by itself when the parent is recreated. What it cannot recreate is the object reference passed to setShareTokenListener, which is called only on the freshly built fragment in the add path. The restored token view therefore appears, but its dismissal and expiry callbacks have nobody to go to. The request dialog takes its listener through a setter as well, so it probably suffers the same way.

The third part is the button. onCreateView finds it, attaches the click handler and posts updateScrollViewContentPadding(true) without asking whether a token is on display. After a rebuild the user sees the old token and an enabled request button together, with bottom padding reserved for that button. This also affects a view that is recreated while the fragment instance survives, as happens on the back stack.

Take a concrete case: token "ABC12" is displayed and the device rotates. Under the present lines the child manager brings the token fragment back, its listener is unset, the button is enabled, and the posted runnable adds padding. Dismissing "ABC12" never reaches onShareTokenDismissed. Under the new lines _isShareTokenShown is read back as true, the listener is set again in onCreate, the button starts out disabled, and the posted runnable calls setRequestShareTokenButtonVisible(false). Dismissal then reaches hideShareToken, which slides the token out and enables the button.

A second case is the deferred result: "ABC12" for accessor "Clinic" arrives while the screen is paused, and the screen is then destroyed and rebuilt. Today the new onResume sees false and does nothing. With the pending values in the bundle, the new onResume sees true and calls onObtainedShareToken with "ABC12", the stored date and "Clinic", which is the replay that already exists. I keep that path as it is and only make its inputs durable.

I could derive "a token is shown" from the tag lookup alone, without another field. That fails during the slide-out: the fragment stays attached until the animation ends, so for that short time the lookup says shown although the user has dismissed it. If state is saved in that window, the rebuilt screen would revive a token the user has already closed. An explicit flag, set when the token is added and cleared the moment it is dismissed or expires, records the intention and not the leftover. On restore I also drop the flag if no token fragment comes back, so the button can't be hidden with nothing beside it.

The flag creates one obligation: a token fragment that is attached while the flag is false has to go. I do that in onResume, before the pending replay, so that an old token and a replayed one never sit there together. It covers the rebuild in mid-animation and also the case where the animation ends at a moment when no transaction is allowed.

That last case deserves care. onAnimationEnd currently calls commitNow unconditionally, and the fragment manager throws an IllegalStateException if a transaction is committed after its state has been saved. I move the removal into a small helper that returns early when the fragment is no longer added or isStateSaved() is true. Skipping is safe only because onResume picks the leftover up. The same helper serves both routes, so whichever runs second finds isAdded() false and does nothing.

For reattaching listeners, onCreate directly after super.onCreate is the right moment. The superclass has restored the child manager by then, so findFragmentByTag works, and the children have not yet created their views, so they are unlikely to report anything before the listener is in place. Doing it in onCreateView would also work, but it would repeat the job for a surviving instance whose children never lost their listener.

Hiding the button after a rebuild could be a plain setVisibility call. I prefer to go through setRequestShareTokenButtonVisible, because hideShareToken later uses the same method to bring the button back and the two should leave the view in matching states. Running it in the posted block also means the button has been laid out once, so its height is real when padding is computed later. The price is that the button may be seen briefly fading out after a rotation; since it is disabled from the start, it cannot be tapped in that time.

The posted block must not act on stale knowledge either. A pending token replayed from onResume probably starts its own fade before the block runs, and the present code would then put the button's padding back under a displayed token. So I note at view creation whether a token was already shown, and hide the button in the block only if that was so and the token is still shown. Otherwise the padding simply follows the current flag. For an ordinary first opening the flag is false and the call is still updateScrollViewContentPadding(true).

onShareTokenDismissed and onShareTokenExpired have identical bodies today. Both now also have to clear the flag, so I let them share one private method. I also handle a token fragment without a view in removeShareTokenFragment: a token can expire while the screen's view is destroyed, and starting an animation on null would crash, so in that case the fragment is removed without one. The public callback signatures stay, and the component API, which only calls getInstance with a patient context, gets the same fragment as before.

Some limits remain. Saved state captures only what is known when it is written, so a result that arrives after the save still lives in memory alone, and a request in flight during a rebuild still answers the old instance. Fixing that needs an owner for the request that outlives the fragment, which is a separate design. Putting the token in the bundle is probably nothing new, since the token fragment must already keep its token somewhere to be restored; that is worth checking.

A test should recreate the screen with a token displayed and assert that the button is disabled, ends up hidden, and returns after dismissal and after expiry alike. A second should deliver a token while paused, recreate, and expect exactly one token fragment with the same token, date and accessor name. A third should dismiss and recreate before the animation ends, and expect no token fragment after resume. A fourth should recreate with the dialog open, cancel it, and check that the button is enabled again.

@@ -5,7 +5,9 @@
  * token fragment slides in; when that fragment reports dismissal or expiry, it animates out and
  * the button returns. The patient context travels in the arguments set by getInstance and is read
  * back on each use. A token that arrives while the fragment is not resumed is stored in the
- * pending fields and replayed from onResume.
+ * pending fields and replayed from onResume. The pending values, and whether a token is on
+ * display, are written to the saved state. A recreated fragment reads them back and attaches
+ * itself again as listener to the child fragments that the system restored.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -56,6 +58,14 @@
      */
     private static final String KEY_PATIENT_CONTEXT = "ShareEverywhereFragment_PatientContext";
     /**
+     * Saved state keys. The three pending values are written only when the pending flag is true.
+     */
+    private static final String KEY_SHARE_TOKEN_SHOWN = "ShareEverywhereFragment_ShareTokenShown";
+    private static final String KEY_HAS_PENDING_SHARE_TOKEN = "ShareEverywhereFragment_HasPendingShareToken";
+    private static final String KEY_PENDING_TOKEN = "ShareEverywhereFragment_PendingToken";
+    private static final String KEY_PENDING_EXPIRATION_DATE = "ShareEverywhereFragment_PendingExpirationDate";
+    private static final String KEY_PENDING_ACCESSOR_NAME = "ShareEverywhereFragment_PendingAccessorName";
+    /**
      * Set in onAttach only when the host activity implements the interface. If it stays null,
      * service errors fall back to the generic toast.
      */
@@ -78,10 +88,25 @@
     private String _pendingToken;
     private Date _pendingExpirationDate;
     private String _pendingAccessorName;
+    /**
+     * True from the moment a token fragment is added until its token is dismissed or expires. The
+     * fragment itself stays attached a little longer, while it slides out, so its presence alone
+     * does not tell whether a token is on display.
+     */
+    private boolean _isShareTokenShown;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!_isShareTokenShown) {
+            // A token fragment that is still attached here was dismissed, but its slide-out was cut
+            // short. It goes before the replay below can add a new one.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment dismissedFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+            if (dismissedFragment != null) {
+                detachShareTokenFragment(fragmentManager, dismissedFragment);
+            }
+        }
         if (_hasPendingShareToken) {
             _hasPendingShareToken = false;
             // The replay goes through the same method, so it dismisses the loading dialog left up
@@ -142,6 +167,12 @@
         _scrollViewContent = rootView.findViewById(R.id.wp_share_everywhere_scroll_view_content);
 
         _requestShareTokenButton = rootView.findViewById(R.id.wp_share_everywhere_request_token_button);
+        // A new view can belong to a screen that already shows a token or has the request dialog
+        // open. The button then starts out disabled, as it was before the view was recreated.
+        final boolean wasShareTokenShown = _isShareTokenShown;
+        boolean isRequestDialogOpen = getChildFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT) != null;
+        _requestShareTokenButton.setEnabled(!wasShareTokenShown && !isRequestDialogOpen);
         _requestShareTokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +185,14 @@
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                if (wasShareTokenShown && _isShareTokenShown) {
+                    // The token outlived the previous view, so the new button has to give way to it.
+                    setRequestShareTokenButtonVisible(false);
+                } else {
+                    // A token replayed from onResume has already hidden the button by now, so only
+                    // the padding has to follow.
+                    updateScrollViewContentPadding(!_isShareTokenShown);
+                }
             }
         });
 
@@ -176,6 +214,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The superclass has restored the child fragments at this point, but they have no views yet,
+        // so the listeners are in place before a child has anything to report.
+        if (savedInstanceState != null) {
+            restoreShareTokenState(savedInstanceState);
+        }
         String shareEverywhereTitle = "";
         // The title prefers the organization's custom string and falls back to the resource title
         // when that string is blank or unavailable. With no context, the title stays empty.
@@ -186,6 +229,48 @@
             shareEverywhereTitle = getContext().getString(R.string.wp_share_everywhere_title);
         }
         getActivity().setTitle(shareEverywhereTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_TOKEN_SHOWN, _isShareTokenShown);
+        outState.putBoolean(KEY_HAS_PENDING_SHARE_TOKEN, _hasPendingShareToken);
+        if (_hasPendingShareToken) {
+            outState.putString(KEY_PENDING_TOKEN, _pendingToken);
+            outState.putSerializable(KEY_PENDING_EXPIRATION_DATE, _pendingExpirationDate);
+            outState.putString(KEY_PENDING_ACCESSOR_NAME, _pendingAccessorName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reconnects the restored child fragments. The
+     * system recreates those children, but not the listeners that were set on them.
+     */
+    private void restoreShareTokenState(Bundle savedInstanceState) {
+        _hasPendingShareToken = savedInstanceState.getBoolean(KEY_HAS_PENDING_SHARE_TOKEN, false);
+        if (_hasPendingShareToken) {
+            _pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+            _pendingExpirationDate = (Date) savedInstanceState.getSerializable(KEY_PENDING_EXPIRATION_DATE);
+            _pendingAccessorName = savedInstanceState.getString(KEY_PENDING_ACCESSOR_NAME);
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment requestDialog = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (requestDialog instanceof ShareTokenRequestDialog) {
+            ((ShareTokenRequestDialog) requestDialog).setListener(this);
+        }
+
+        Fragment tokenFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            ((ShareEverywhereTokenFragment) tokenFragment).setShareTokenListener(this);
+            // False here means the token was dismissed while it was still sliding out. onResume then
+            // removes the fragment.
+            _isShareTokenShown = savedInstanceState.getBoolean(KEY_SHARE_TOKEN_SHOWN, false);
+        } else {
+            // Without a token fragment the request button must stay available.
+            _isShareTokenShown = false;
+        }
     }
 
     /**
@@ -275,15 +360,20 @@
 
     @Override
     public void onShareTokenDismissed(String token) {
-        removeShareTokenFragment();
-        setRequestShareTokenButtonVisible(true);
-        _requestShareTokenButton.setEnabled(true);
+        hideShareToken();
     }
 
     @Override
     public void onShareTokenExpired(String token) {
         // Expiry is handled exactly like dismissal: the token view is removed and the request
         // button is restored.
+        hideShareToken();
+    }
+
+    private void hideShareToken() {
+        // Cleared before the slide-out starts, so state saved during the animation does not bring
+        // the token back.
+        _isShareTokenShown = false;
         removeShareTokenFragment();
         setRequestShareTokenButtonVisible(true);
         _requestShareTokenButton.setEnabled(true);
@@ -321,6 +411,7 @@
         // rather than committed.
         if(fragment != null) {
             fragment.setShareTokenListener(this);
+            _isShareTokenShown = true;
             transaction.add(R.id.wp_share_everywhere_token_fragment_container, fragment, TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
         }
 
@@ -352,31 +443,48 @@
         if (tokenFragment == null) {
             return;
         }
+        final View tokenView = tokenFragment.getView();
+        // A token can expire while the view of this screen is destroyed. There is nothing to animate
+        // then, so the fragment is removed directly.
+        if (tokenView == null) {
+            detachShareTokenFragment(fragmentManager, tokenFragment);
+            return;
+        }
         _scrollView.post(new Runnable() {
             @Override
             public void run() {
                 _scrollView.fullScroll(View.FOCUS_UP);
             }
         });
-        // The fragment stays attached while its view plays the slide-out. It is removed only when
-        // the animation ends.
+        // The fragment stays attached while its view plays the slide-out. It is removed when the
+        // animation ends, or from onResume if the screen was left before that.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_out_bottom);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(tokenFragment);
-                if (!transaction.isEmpty()) {
-                    transaction.commitNow();
-                }
+                detachShareTokenFragment(fragmentManager, tokenFragment);
             }
 
             @Override public void onAnimationRepeat(Animation animation) { }
         });
 
-        tokenFragment.getView().startAnimation(anim);
+        tokenView.startAnimation(anim);
+    }
+
+    /**
+     * Removes the token fragment without animation. Does nothing when the fragment is already gone
+     * or when the manager's state is saved and a commit would throw; onResume catches up on the
+     * latter.
+     */
+    private void detachShareTokenFragment(FragmentManager fragmentManager, Fragment tokenFragment) {
+        if (!tokenFragment.isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(tokenFragment);
+        transaction.commitNow();
     }
 
     private void showGenericErrorAlert() {
